When a cue is built, the anchor and the layout alignment derived from textAlignment spell out the same result separately for values that behave alike, so the pairing of 1 with 4 and 3 with 5 is easy to break. State each outcome once, with every result unchanged.

Both switches on textAlignment give every value from 1 to 5 its own branch, although there are only three outcomes. For the anchor, 1 and 4 each assign 0, 3 and 5 each assign 2, and 2 assigns the same 1 that the default assigns. For the layout alignment, 1 and 4 both pick ALIGN_NORMAL, and 3 and 5 both pick ALIGN_OPPOSITE. The comment above the anchor switch already describes the groups, but the code makes a reader compare five branches to confirm them, and someone adjusting one half of a pair can easily miss the other.

I let the paired labels share one body in each switch. In the anchor switch I also let 2 fall to the default, since the comment says anything else gives 1. The alignment switch has to keep its explicit branch for 2: its default is for unknown values, where it logs a warning and leaves the cue with a null alignment, so centred cues must not land there. Folding both switches into one is tempting, but the anchor is derived only when positionAnchor is unset, while the alignment is always needed, so a merged switch would mix two separate conditions.

With positionAnchor unset and textAlignment 4, the present branches give anchor 0 and ALIGN_NORMAL from bodies of their own; the shared bodies give the same pair. With textAlignment 2, the anchor is 1 today through its own case and 1 afterwards through the default, and the alignment is ALIGN_CENTER both times. An unknown value such as 9 still gets anchor 1, the warning and a null alignment.

No caller should notice anything, and the anchor comment stays accurate. A test should pin the anchor and alignment for each value from 1 to 5 with positionAnchor unset, plus one unknown value, and check that an explicit positionAnchor still takes precedence over the derived one.

@@ -50,17 +50,10 @@
 			// else gives 1.
 			switch (textAlignment) {
 				case 1:
-					anchor = 0;
-					break;
-				case 2:
-					anchor = 1;
-					break;
-				case 3:
-					anchor = 2;
-					break;
 				case 4:
 					anchor = 0;
 					break;
+				case 3:
 				case 5:
 					anchor = 2;
 					break;
@@ -74,17 +67,13 @@
 		Layout.Alignment alignment;
 		switch (this.textAlignment) {
 			case 1:
+			case 4:
 				alignment = Layout.Alignment.ALIGN_NORMAL;
 				break;
 			case 2:
 				alignment = Layout.Alignment.ALIGN_CENTER;
 				break;
 			case 3:
-				alignment = Layout.Alignment.ALIGN_OPPOSITE;
-				break;
-			case 4:
-				alignment = Layout.Alignment.ALIGN_NORMAL;
-				break;
 			case 5:
 				alignment = Layout.Alignment.ALIGN_OPPOSITE;
 				break;
